CloudConfigCenter repeats itself in ways that hide its few real differences. The null-checked hand-off to a config listener is spelled out five times, with or without clearing the pending listener. The config body is null-checked by hand in several places although an accessor for that exists. The address lookup buries its three failure reasons in nested branches.

Please simplify this so each rule is stated once and the lookup reads top to bottom. This is a pure cleanup: results, message and log texts, match order and when the pending listener is cleared must all stay as they are.

The class has one small pattern that it writes out again and again: take a ConfigCallback, check it for null, call onResult. I count five of these. The deadline handler does it with the pending field, so does the request result handler, so does the cache load, and the failure and success handlers of the HTTP request do it with the listener passed in, via a local copy named configCallback.

The five copies are nearly alike, which is the trouble. The deadline handler and the request result handler also clear the pending field afterwards, while the cache load does not. That difference matters, because a listener left in place after the cache step can still be told something later. Today a reader has to compare the blocks to discover it, and someone tidying up by eye could easily flatten it away.

So I want one helper that does only the shared part: given a listener, a flag and a text, call it if it is not null. Clearing stays at the call sites as an explicit setCallback(null). I consider a helper that also clears the field, since two sites want that, but the cache load must not clear, and the two HTTP handlers work on a passed listener rather than the field. A flag parameter for clearing would bring the confusion back in another form.

Passing the listener as an argument also fixes where it comes from. Inside loadCacheAsync the name callback means the method parameter, whereas the present code deliberately reads CloudConfigCenter.this.callback when the disk task runs. I keep that qualified read at the three sites that use the field. The HTTP handlers keep using their own parameter, so a request made with a null listener still updates state and simply notifies nobody.

There is one narrow effect on timing. The field is currently read twice, once for the check and once for the call, so another thread clearing it in between could cause a NullPointerException. With the helper the field is read once. In that window the listener still gets its call instead of the failure. In the cache load such a failure lands in the surrounding catch, which logs that loading is not needed because of a clear. That catch stays, since configManager is still read from the field there. I see this as harmless, not as a goal.

In the deadline handler the clearing currently sits inside the null check. Moving it after the helper call makes it unconditional, but setting a null field to null changes nothing in ordinary use. The order is kept: the listener runs first and the field is cleared second. A listener that registers a new one from within onResult therefore has it wiped by the clearing, exactly as now. That may be questionable behaviour, but changing it is not part of a cleanup.

The second repetition is the walk to the config body. The success branch of the result handler calls getInstance().getCloudJsonEntity() and getBody() over and over just to reach the list of uuids that switches on logcat. getBody2 already answers null when either the entity or its body is missing. I move the uuid check into its own small method that takes the body from there, returns early if the body or the list is null, and otherwise logs and sets GlobalFlags.showOnTerminate as before.

I keep getInstance() in that method rather than reading this object's own state. The handler may run on an object that is no longer the current singleton, and the present code asks the current one. Switching to this would probably look the same almost always, but it is a different question, and I do not want to slip it in. The flag is still only ever set to true, never back to false.

getBody2 itself can shrink. It returns null if the entity is null or the body is null, and otherwise the body. Returning the body whenever the entity is present gives the same answers, because a null body is then returned as null anyway. Other parts of the program, such as LsLaunchClient and MessageImpl, do their own null checks through getCloudJsonEntity, and I leave that getter alone.

findAddressBean gains the most. It sets a reason variable in one of three nested branches and logs it at the bottom, with the successful return in the deepest level. I turn it into a straight sequence: the resolved address, then a missing body, then an empty list, then the scan, then no match. Each exit logs its own text, so "situation A" still means no entity or body and "situation B" still means a null or empty address list.

Take an entity whose address list holds a null entry, one keyed k1 and one keyed k2, with addressBean null and a connect key of k2. The present loop skips the null, rejects k1 and returns the k2 entry, logging the server or the local text depending on fromServer. The new loop does the same: it continues past the null, compares k2 with k1, then returns the third element. With a connect key of k3 both versions log "No available addressBean" and return null.

A null connect key needs care. The current condition refuses to match when the key is null, even against an entry whose own key is null. TextUtils.equals would be shorter, but it treats two nulls as equal and would return such an entry, so I keep the explicit check. I also read the connect state only after the entry is known to be non-null, as today, so a list containing only nulls still never touches it.

In the cache load the two temporary strings, loadCacheInfo and cloudConfigInfo, start as null and are assigned in branches only to be logged a few lines later. I log directly in the two cache branches, still after addressBean is assigned, because the first text includes its value. The fetch result becomes a single conditional: a non-null result gives "update serverInfo:" followed by the object, and null gives "GetProject failed". The listener is still told true with an empty text between the two steps, before the fetch begins.

Tests should pin down the parts that are easy to lose. After the cache step the pending listener must still be in place, while after a deadline or a request result it must be gone. A null listener must be tolerated on both HTTP outcomes. For the lookup I would cover a missing body, an empty list, a null entry before a match, two entries with the same key where the first wins, and a null connect key. For the uuid check, a listed uuid turns the flag on, and a missing list leaves it untouched.

@@ -112,10 +112,8 @@
                 // The entity here is still the default or the cached one, and the code falls back
                 // to a generated default when no entry's key matches.
                 addressBean = loadAddressBean();
-                if (CloudConfigCenter.this.callback != null) {
-                    CloudConfigCenter.this.callback.onResult(false, "get cloud config timeout");
-                    setCallback(null);
-                }
+                notifyConfigResult(CloudConfigCenter.this.callback, false, "get cloud config timeout");
+                setCallback(null);
             }
         });
         // The repeating request timer is cancelled only on success. For example, if the first
@@ -129,22 +127,11 @@
                     public void onResult(boolean isSuccess, String response) {
                         VIULogger.water(9, "CloudCenter", String.format("get cloud config result:%b, msg:%s", isSuccess, response));
                         TimeoutManager.getInstance().cancelTimer("timer_config_time");
-                        if (CloudConfigCenter.this.callback != null) {
-                            CloudConfigCenter.this.callback.onResult(isSuccess, response);
-                        }
+                        notifyConfigResult(CloudConfigCenter.this.callback, isSuccess, response);
                         setCallback(null);
                         if (isSuccess) {
                             TimeoutManager.getInstance().cancelTimer("timer_config_request_time");
-                            // 当前uuid在名单中时显示logcat
-                            if (getInstance().getCloudJsonEntity() != null && getInstance().getCloudJsonEntity().getBody() != null) {
-                                if (getInstance().getCloudJsonEntity().getBody().getShowLogcatUuids() != null) {
-                                    boolean configShowOnTerminate = getInstance().getCloudJsonEntity().getBody().getShowLogcatUuids().contains(DataCenter.getInstance().getConnectState().uuid);
-                                    VIULogger.water(9, "CloudCenter", "get cloud config, configShowOnTerminate = " + configShowOnTerminate);
-                                    if (configShowOnTerminate) {
-                                        GlobalFlags.showOnTerminate = true;
-                                    }
-                                }
-                            }
+                            showLogcatIfListed();
                         }
                     }
                 });
@@ -165,32 +152,22 @@
                 if (configManager != null) {
                     try {
                         ServerConfigInfo cache = configManager.getCachedServerConfig();
-                        String loadCacheInfo = null;
                         if (cache == null) {
                             // The result is null when no default can be generated, see
                             // generateDefaultAddressBean.
                             addressBean = generateDefaultAddressBean();
-                            loadCacheInfo = "ServerConfigInfo cache null, generalDefAddressBean: " + addressBean;
+                            VIULogger.water(9, "CloudCenter", "ServerConfigInfo cache null, generalDefAddressBean: " + addressBean);
                         } else {
                             // As a side effect, this also overwrites appId and bizId in the
                             // connect state.
                             addressBean = toAddressBean(cache);
-                            loadCacheInfo = "load cache success, " + cache.toString();
+                            VIULogger.water(9, "CloudCenter", "load cache success, " + cache.toString());
                         }
-                        VIULogger.water(9, "CloudCenter", loadCacheInfo);
-                        if (CloudConfigCenter.this.callback != null){
-                            CloudConfigCenter.this.callback.onResult(true, "");
-                        }
+                        // The pending callback is deliberately not cleared here.
+                        notifyConfigResult(CloudConfigCenter.this.callback, true, "");
 
                         ServerConfigInfo cloudConfig = configManager.fetchServerConfig();
-                        String cloudConfigInfo = null;
-                        if (cloudConfig != null) {
-                            cloudConfigInfo = "update serverInfo:" + cloudConfig;
-
-                        } else {
-                            cloudConfigInfo = "GetProject failed";
-                        }
-                        VIULogger.water(9, "CloudCenter", cloudConfigInfo);
+                        VIULogger.water(9, "CloudCenter", cloudConfig != null ? "update serverInfo:" + cloudConfig : "GetProject failed");
                     } catch (NullPointerException e){
                         VIULogger.water(9, "CloudCenter", "no need to load because cleared ");
                     }
@@ -245,10 +222,7 @@
                     cloudJsonEntity = configManager.getCachedConfig();
                     addressBean = loadAddressBean();
                 }
-                CloudConfigCenter.ConfigCallback configCallback = callback;
-                if (configCallback != null) {
-                    configCallback.onResult(false, errorMsg);
-                }
+                notifyConfigResult(callback, false, errorMsg);
                 AppReportManager.getInstance().report(ReportCode.CODE_CONFIG_HTTP_FILE_FAILED, "error msg: " + errorMsg);
             }
 
@@ -264,10 +238,7 @@
                     addressBean = null;
                     addressBean = loadAddressBean();
                 }
-                CloudConfigCenter.ConfigCallback configCallback = callback;
-                if (configCallback != null) {
-                    configCallback.onResult(true, "successed");
-                }
+                notifyConfigResult(callback, true, "successed");
             }
         });
     }
@@ -348,31 +319,31 @@
         // reason. For example, with entries keyed k1 and k2 and a connect key of k2, the second
         // entry is returned. Null entries are skipped, and the first match wins.
         if (addressBean != null) {
-            String foundAddressBeanInfo = "found addressBean";
-            VIULogger.water(3, "CloudCenter", foundAddressBeanInfo);
+            VIULogger.water(3, "CloudCenter", "found addressBean");
             return addressBean;
         }
-        String reason = null;
-        if (cloudJsonEntity == null || cloudJsonEntity.getBody() == null) {
-            reason = "CloudJsonEntity is empty situation A";
-        } else {
-            List<AddressBean> accessKeyList = getCloudJsonEntity().getBody().getAddress();
-            if (accessKeyList == null || accessKeyList.size() == 0) {
-                reason = "CloudJsonEntity is empty situation B";
-            } else {
-                for (int i = 0; i < accessKeyList.size(); i++) {
-                    if (accessKeyList.get(i) != null
-                            && DataCenter.getInstance().getConnectState().accessKey != null
-                            && DataCenter.getInstance().getConnectState().accessKey.equals(accessKeyList.get(i).getAccessKey())) {
-                        String foundAddressBeanInfo = fromServer ? "Find addressBean from the server" : "Find addressBean from the local or cache";
-                        VIULogger.water(3, "CloudCenter", foundAddressBeanInfo);
-                        return accessKeyList.get(i);
-                    }
-                }
-                reason = "No available addressBean";
-            }
-        }
-        VIULogger.water(3, "CloudCenter", reason);
+        CloudJsonEntity.BodyBean body = getBody2();
+        if (body == null) {
+            VIULogger.water(3, "CloudCenter", "CloudJsonEntity is empty situation A");
+            return null;
+        }
+        List<AddressBean> accessKeyList = body.getAddress();
+        if (accessKeyList == null || accessKeyList.size() == 0) {
+            VIULogger.water(3, "CloudCenter", "CloudJsonEntity is empty situation B");
+            return null;
+        }
+        for (AddressBean entry : accessKeyList) {
+            if (entry == null) {
+                continue;
+            }
+            // A null connect key never matches, not even an entry without a key.
+            String accessKey = DataCenter.getInstance().getConnectState().accessKey;
+            if (accessKey != null && accessKey.equals(entry.getAccessKey())) {
+                VIULogger.water(3, "CloudCenter", fromServer ? "Find addressBean from the server" : "Find addressBean from the local or cache");
+                return entry;
+            }
+        }
+        VIULogger.water(3, "CloudCenter", "No available addressBean");
         return null;
     }
 
@@ -389,10 +360,33 @@
      * This is a null-safe accessor for callers that only need the body.
      */
     public CloudJsonEntity.BodyBean getBody2() {
-        if (cloudJsonEntity == null || cloudJsonEntity.getBody() == null) {
-            return null;
-        }
-        return cloudJsonEntity.getBody();
+        return cloudJsonEntity == null ? null : cloudJsonEntity.getBody();
+    }
+
+    /**
+     * 当前uuid在名单中时显示logcat
+     * This reads the current singleton, which may differ from the object that sent the request.
+     */
+    private static void showLogcatIfListed() {
+        CloudJsonEntity.BodyBean body = getInstance().getBody2();
+        if (body == null || body.getShowLogcatUuids() == null) {
+            return;
+        }
+        boolean configShowOnTerminate = body.getShowLogcatUuids().contains(DataCenter.getInstance().getConnectState().uuid);
+        VIULogger.water(9, "CloudCenter", "get cloud config, configShowOnTerminate = " + configShowOnTerminate);
+        if (configShowOnTerminate) {
+            GlobalFlags.showOnTerminate = true;
+        }
+    }
+
+    /**
+     * Tells one listener the result, if there is one. The pending callback field is not touched,
+     * so a caller that is done with the listener must clear it itself.
+     */
+    private static void notifyConfigResult(ConfigCallback target, boolean isSuccess, String response) {
+        if (target != null) {
+            target.onResult(isSuccess, response);
+        }
     }
 
 
